Deleting a contact method asks the same fixed question whichever row was tapped, so nobody can tell from the dialog whether they hit the right entry. Two quick taps on delete icons can also open two dialogs at once. After the upper one is closed, the buttons on the lower one no longer close it.

The confirmation should keep its current wording and also show the type label and text of the entry about to go, as its row displays them. Only one confirmation should be open at a time, for the latest tap, and both buttons must always close it.

The delete icon's click listener builds a MaterialDialog with the constant message "删除该联系方式", a confirm button and a cancel button. The captured contactWay decides what gets removed, but nothing about it reaches the person who has to confirm. In a list where several rows may share a type label and differ by a few digits, a tap that lands one row off produces exactly the same question as the correct tap.

The second problem comes from where the dialog is kept. The listener assigns the new dialog to the adapter's deleteDialog field, and both buttons later call dismiss on whatever that field holds at the moment they are pressed. That is only right while a single dialog exists. Nothing in the listener checks for an earlier dialog, so a second click handled before the first window takes over the touch input creates another one and overwrites the field.

Suppose entries A and B are tapped in quick succession. Today the first tap opens a dialog for A, the second opens one for B above it, and the field refers to B's. Confirming B removes B and closes its dialog. Confirming A then removes A, but it dismisses B's dialog again, so A's stays on screen with its entry already gone. Its cancel button has the same fault. Because the entry really is removed each time, the fault looks like a frozen dialog and not like a wrong list.

I want the dialog to quote the entry in the words of its row. Those words are currently assembled inside getView: the number alone, or name, colon and number when the name is non-empty, with the type code turned into a label through StringArrayUtils. Writing that again for the dialog would leave two versions of one rule that could drift apart. So I move the text and the label into two small private methods, and both the row and the dialog call them.

The row output must not change. For the name "Office" and the number "5551234" the present lines set "Office:5551234", and the extracted method returns the same string. For a null or empty name both give "5551234". Even the odd case of a name with a null number stays as it is, since the concatenation is the same expression. Changing how rows treat missing numbers would be a separate decision.

For the message I keep the existing question as the first line and put the label and the row text on lines of their own beneath it. If the label for that Office entry is "Phone", today's dialog says only "删除该联系方式", while the new one says that, then "Phone", then "Office:5551234". Leaving the question untouched means people still recognise it, and separate lines avoid inventing punctuation between a Chinese sentence and a label that could be in any script.

Either added line can be missing. A type code outside the table probably yields null or an empty label, and an entry with neither name nor number has null or empty text. In a row those cases just show blank, but a string builder would print the word null. I therefore test each part with TextUtils.isEmpty and skip it when there is nothing to show. In the extreme case the message shrinks back to the old question, which is still sensible.

For the stacked dialogs I considered giving each dialog its own final local variable, so that every button closes its own window. That cures the stuck dialog but still lets two questions pile up, and the lower one is easy to confirm by reflex. Ignoring a tap while a dialog is open would need reliable knowledge that it is open, and a dialog closed with the back key does not pass through either button. A stale field could then block deletion altogether.

Closing the previous dialog before opening the next avoids both difficulties. A private method dismisses whatever the field holds and clears it, and opening a confirmation calls it first. If the earlier dialog was already closed with the back key, dismissing it once more does nothing, because the platform's dialog ignores dismiss when it is not showing and the library's class should simply pass the call on. With at most one dialog open, the field is always the right target for both buttons.

Replaying the two taps under the new behaviour, A's dialog opens, then B's tap closes it and opens one that quotes B. Confirming removes B, closes that dialog and leaves A in the list. If A was meant as well, it takes another tap, which I think is the safer outcome for a destructive action. Two taps on the same icon end with a single dialog for that entry, and the second simply replaces an identical first.

The removal itself stays as it is: contactWays.remove with the captured object, then notifyDataSetChanged, then the dialog closes. Working from the object and not from the position still matters, because the list may change while the question is open. Removal by equals takes the first equal entry; if two entries match in everything the row shows, it hardly matters which goes. ContactDetailActivity reads the entries back through getContactWays, so removal has to keep acting on that same list.

With the dialog code in a method of its own, the click listener shrinks to one call. It is still installed on every bind with the current contactWay, so a recycled row keeps asking about the entry it shows. Visibility of the icon still depends on showDelete alone, so ContactDetailViewActivity, which uses the two-argument constructor, has no icon to tap and sees no difference at all. The file's header comment should mention the quoted entry and the single dialog, since it describes the deletion flow.

One thing I need to check on a device is how the dialog lays out a three-line message. The library's message view is an ordinary text view as far as I know, so line breaks should wrap without trouble. A very long name will take more room than the fixed sentence did, and it should push the buttons down without hiding them. I would try that once with a small screen.

Tests should first fix the row text for a named entry, a null name and an empty name, so that the extraction is shown to be neutral. They should then cover the message with both parts present, with the label missing and with the text missing, checking that the word null never appears for an absent part. Finally, clicking the icons of two rows in turn should leave one dialog showing the second entry. Confirming it should remove only that entry from the caller's list and close the dialog, and cancelling should close it with the list intact.

@@ -1,12 +1,14 @@
 /*
  * Lists contact methods, each as a type label plus an optional name and a number. Each row can
- * show a delete icon that asks for confirmation in a dialog and then removes the entry. The
+ * show a delete icon that asks for confirmation in a dialog quoting the entry and then removes
+ * it. At most one such dialog is open at a time; a new request replaces the earlier one. The
  * adapter works on the list the caller passed in rather than on a copy, so deletions show up in
  * the caller's list and through getContactWays.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The confirmation opened last, or null if there is none. It may already have been closed
+     * with the back key, in which case dismissing it again does nothing.
+     */
     private MaterialDialog deleteDialog;
 
     /**
@@ -70,6 +76,23 @@
         return i;
     }
 
+    /**
+     * A non-empty name is prefixed to the number: name "Office" and number "5551234" give
+     * "Office:5551234". A null or empty name gives the number alone.
+     */
+    private String infoText(ContactWay contactWay) {
+        String info = contactWay.getNumber();
+        if(contactWay.getName() != null && contactWay.getName().length() > 0) {
+            info = contactWay.getName() + ":" + info;
+        }
+        return info;
+    }
+
+    // The type code becomes a display label through StringArrayUtils' contact-way type table.
+    private CharSequence typeLabel(ContactWay contactWay) {
+        return StringArrayUtils.valueAt(StringArrayUtils.KeyType.CONTACT_WAY_TYPE, contactWay.getType());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ContactWayHolder holder = null;
@@ -87,16 +110,8 @@
         }
 
         final ContactWay contactWay = contactWays.get(i);
-        // A non-empty name is prefixed to the number: name "Office" and number "5551234" give
-        // "Office:5551234". A null or empty name shows the number alone.
-        String info = contactWay.getNumber();
-        if(contactWay.getName() != null && contactWay.getName().length() > 0) {
-            info = contactWay.getName() + ":" + info;
-        }
-
-        holder.infoText.setText(info);
-        // The type code becomes a display label through StringArrayUtils' contact-way type table.
-        holder.typeText.setText(StringArrayUtils.valueAt(StringArrayUtils.KeyType.CONTACT_WAY_TYPE, contactWay.getType()));
+        holder.infoText.setText(infoText(contactWay));
+        holder.typeText.setText(typeLabel(contactWay));
         holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind and replaces the earlier one, so a recycled row
@@ -104,30 +119,56 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog = new MaterialDialog(context).setMessage("删除该联系方式")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removal uses the captured object, matched by equals, so the
-                                // entry is found even if positions shifted while the dialog was
-                                // open; notifyDataSetChanged then redraws the list from the
-                                // shortened data.
-                                contactWays.remove(contactWay);
-                                notifyDataSetChanged();
-                                deleteDialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog.dismiss();
-                            }
-                        });
-                deleteDialog.show();
+                confirmDelete(contactWay);
             }
         });
 
         return view;
+    }
+
+    private void confirmDelete(final ContactWay contactWay) {
+        // A second tap can arrive before the first dialog covers the list; the latest tap wins.
+        closeDeleteDialog();
+
+        deleteDialog = new MaterialDialog(context).setMessage(deleteMessage(contactWay))
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removal uses the captured object, matched by equals, so the entry is
+                        // found even if positions shifted while the dialog was open.
+                        contactWays.remove(contactWay);
+                        notifyDataSetChanged();
+                        closeDeleteDialog();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeDeleteDialog();
+                    }
+                });
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    // The question, then the type label and the row text on their own lines; empty parts are left out.
+    private String deleteMessage(ContactWay contactWay) {
+        StringBuilder message = new StringBuilder("删除该联系方式");
+        CharSequence label = typeLabel(contactWay);
+        if(!TextUtils.isEmpty(label)) {
+            message.append('\n').append(label);
+        }
+        String info = infoText(contactWay);
+        if(!TextUtils.isEmpty(info)) {
+            message.append('\n').append(info);
+        }
+        return message.toString();
     }
 
     class ContactWayHolder {
